When the follow button is pointed at another user while a follow or unfollow request is still running, as happens in a recycled list row, the success result lands on whichever user the button shows at that moment. That user then appears followed or unfollowed without anyone having asked for it, and the user who was really clicked gets no update. A result should only ever count for the clicked user. The screen hosting the button should also be able to learn that user's new relation, even after the button has moved on. Screens that don't need this keep working unchanged.

The button keeps two callback objects for its whole life, one for follow and one for unfollow. Each of them, on business success, calls applyRelationAction with nothing but an operation code, 1 for unfollow and 0 for follow. Nothing in that call says which user the request was for. The target id is handed to UserApi at click time and then forgotten by the success path.

applyRelationAction then reads data.getRelation() at the moment the response arrives, applies the operation, and pushes the outcome through receiveData. That is harmless as long as the button still represents the same person. setTargetUserId, however, is a plain setter that can be called at any time, and a view in a recycled row is typically given a new id and new data while scrolling. So the cause is that the request is tied to the widget, when it should be tied to the user.

Take user 7 with relation 0, who is clicked, and suppose the row is then rebound to user 9 with relation 2 before the response comes back. Under the present lines the success callback runs operation 0 against code 2, so it starts from FOLLOWER for user 9. The helper presumably turns that into BOTH, and the button now claims a mutual follow with user 9, who was never followed. The next click on it would then take the unfollow branch for user 9.

The other half of the same problem is that user 7's new state is lost. The widget overwrites its own data and tells nobody. If the host list still holds relation 0 for user 7, scrolling back shows an unfollowed user although the server accepted the follow. Merely dropping late results would cure the wrong display for user 9 and leave this gap, so I want the host to be able to hear about the outcome together with the user id it concerns.

My approach is to build one callback per click. It records the target id and the relation code while the click is being handled, before the request goes out, and carries them to the success path. The two shared callback fields then have no purpose and go away, and their operation codes 0 and 1 become named constants, so the call sites say follow or unfollow instead of relying on a comment next to a literal.

On success, the recorded id is compared with the id the button has now. If they match, the relation is computed from the current data exactly as today and goes to receiveData. If they differ, the button is left alone and the new relation is computed from the code recorded at the click. In both cases an optional listener receives the recorded id and the resulting UserRelationship.

I considered always computing from the recorded code, which would need only one source. But for a button that still shows the same user, the host may have fed in fresher data while the request ran, for example because the other person has followed back. Today that fresher code is what counts, and I do not want to regress it. The recorded code is therefore only the fallback for a user the button no longer shows, where the current data describes somebody else.

Another tempting option is to disable clicks until the response arrives. That does nothing about rebinding, and it needs a dependable signal for failure in order to unlock again. The present callbacks override only the business success method, and the remaining callback arguments are passed as null, so a lock risks leaving the button dead after a failed request. I leave repeated clicks as they are.

With the new lines, the example with users 7 and 9 goes like this. The recorded id 7 does not equal 9, so receiveData is not called and user 9 keeps code 2. Code 0 maps to NONE, the follow operation is applied to it, presumably giving FOLLOWING, and the listener hears that user 7 now has that relation. For the ordinary case, say user 7 with relation 3 who is unfollowed and still shown, both versions start from BOTH with operation 1 and push the same value to the button.

The comparison needs some care because the id is a boxed Long. Comparing with == would fail for two equal ids held in different objects, and the button would then stop updating for perfectly ordinary users, so it has to be equals. A null id reaches the API as given today, and its success still updates the button; I treat null as equal to null so that this does not change. If a row moves from 7 to 9 and back to 7, the ids match again and the result is applied, which is right because the follow really did happen for that user.

The listener is called after the button has been updated. A host that reacts by rebinding the button or feeding it data of its own therefore has the last word. I use the listener that is set when the response arrives, not the one present at the click, so that a host clearing it on teardown receives no further calls. One listener can serve many rows because the id comes with each call. With no listener set, the only difference from today is that a result for another user no longer touches the button.

The mapping from codes 0 to 3 onto the enum constants stays, but it becomes a small method that takes the code as a parameter, since it now has two possible inputs. Any other code still ends up as NONE. The comment above it, which says that the method reads data inside the success callback, would no longer be true there, so that description moves to the method that does it. The file header also has to say that a result belongs to the clicked user.

A test should start a follow for one id, switch the button to a second id with a different relation, deliver success, and check that the second relation is untouched while the listener gets the first id. A second case keeps the id the same but uses two distinct Long objects with a large value, and checks that the button does change. A third feeds new data for the same user before success and checks that the new code is the starting point. A last one delivers success with no listener set.

@@ -1,7 +1,8 @@
 /*
  * A follow/unfollow toggle for one target user. A click reads the current relation code from the
- * inherited data and calls UserApi to follow or unfollow. On business success it computes the new
- * relation and feeds a new RelationButtonVO back through receiveData. setTargetUserId should be
+ * inherited data and calls UserApi to follow or unfollow. The result belongs to the clicked user: on
+ * business success the button changes only if it still shows that user, while the
+ * OnRelationChangedListener, if set, is told in either case. setTargetUserId should be
  * called before any click, since the id goes to the API as given.
  */
 package com.beltetor.solo.plugin.live.room.widget;
@@ -24,34 +25,24 @@
  * 关注按钮，可以直接使用的关注按钮
  */
 public class NewRelationButtonWidget extends RelationButtonWidget implements View.OnClickListener {
+    private static final int ACTION_FOLLOW = 0;
+    private static final int ACTION_UNFOLLOW = 1;
+
     /**
      * Kept only to choose the follow source label in onClick.
      */
     private Context context;
     private Long targetUserId;
 
-    // 取消关注成功后按操作 1 更新关系
-    private OkHttpRequestCallBack<Void> unfollowCallback = new OkHttpRequestCallBack<Void>() {
-        @Override
-        public void onBizSuccess(Void aVoid) {
-            handleSuccess(aVoid);
-        }
+    private OnRelationChangedListener relationChangedListener;
 
-        public void handleSuccess(Void aVoid) {
-            applyRelationAction(1);
-        }
-    };
-    // 关注成功后按操作 0 更新关系
-    private OkHttpRequestCallBack<Void> followCallback = new OkHttpRequestCallBack<Void>() {
-        @Override
-        public void onBizSuccess(Void aVoid) {
-            handleSuccess(aVoid);
-        }
-
-        public void handleSuccess(Void aVoid) {
-            applyRelationAction(0);
-        }
-    };
+    /**
+     * Told the user and the new relation after every follow or unfollow that succeeds, even if the
+     * button shows another user by then.
+     */
+    public interface OnRelationChangedListener {
+        void onRelationChanged(Long userId, UserRelationship relation);
+    }
 
     public NewRelationButtonWidget(Context context) {
         super(context);
@@ -72,6 +63,10 @@
         this.targetUserId = targetUserId;
     }
 
+    public void setOnRelationChangedListener(OnRelationChangedListener listener) {
+        this.relationChangedListener = listener;
+    }
+
     /**
      * Relation codes other than the four checked do nothing. A follow started from either of the
      * two enter activities carries a fixed source label; from anywhere else the label is null.
@@ -84,25 +79,37 @@
             if (context instanceof EnterStudentEndActivity || context instanceof EnterTeacherEndActivity) {
                 followFrom = "\u5a31\u4e50\u76f4\u64ad\u95f4";
             }
-            UserApi.getInstance().followUserFromPage(getContext(), UserSession.getInstance().getTokenUserId(), targetUserId, followFrom, followCallback, null);
+            UserApi.getInstance().followUserFromPage(getContext(), UserSession.getInstance().getTokenUserId(), targetUserId, followFrom, newRelationCallback(ACTION_FOLLOW), null);
             return;
         }
         //相互关注或者已关注：取消关注
         if (data.getRelation() == UserRelationship.BOTH.getValue() || data.getRelation() == UserRelationship.FOLLOWING.getValue()) {
-            UserApi.getInstance().unfollowUserById(getContext(), UserSession.getInstance().getTokenUserId(), targetUserId, unfollowCallback, null, null);
+            UserApi.getInstance().unfollowUserById(getContext(), UserSession.getInstance().getTokenUserId(), targetUserId, newRelationCallback(ACTION_UNFOLLOW), null, null);
             return;
         }
     }
 
     /**
+     * Builds the callback for one click. The user and relation are recorded here, at click time, so
+     * that a later setTargetUserId cannot redirect the result.
+     */
+    private OkHttpRequestCallBack<Void> newRelationCallback(final int action) {
+        final Long userId = targetUserId;
+        final int relationAtClick = data.getRelation();
+        return new OkHttpRequestCallBack<Void>() {
+            @Override
+            public void onBizSuccess(Void aVoid) {
+                applyRelationAction(userId, relationAtClick, action);
+            }
+        };
+    }
+
+    /**
      * Maps the raw code 0 to 3 onto UserRelationship constants, and any other code stays NONE.
-     * RelationshipIconHelper then applies the operation, and the result is pushed back as a new
-     * RelationButtonVO. It runs inside the success callback, so it reads data as it is at that
-     * moment.
      */
-    private void applyRelationAction(int action) {
+    private static UserRelationship toRelationship(int relation) {
         UserRelationship currentRelation = UserRelationship.NONE;
-        switch (data.getRelation()) {
+        switch (relation) {
             case 0:
                 currentRelation = UserRelationship.NONE;
                 break;
@@ -116,8 +123,23 @@
                 currentRelation = UserRelationship.BOTH;
                 break;
         }
-        UserRelationship target = RelationshipIconHelper.applyRelationshipOperation(currentRelation, action);
-        RelationButtonVO vo = new RelationButtonVO(target.getValue());
-        receiveData(vo);
+        return currentRelation;
+    }
+
+    /**
+     * Runs inside the success callback. While the button still shows the clicked user, it starts
+     * from data as it is at that moment; otherwise from the relation recorded at the click, and the
+     * button is left alone.
+     */
+    private void applyRelationAction(Long userId, int relationAtClick, int action) {
+        boolean stillShown = userId == null ? targetUserId == null : userId.equals(targetUserId);
+        int relation = stillShown ? data.getRelation() : relationAtClick;
+        UserRelationship target = RelationshipIconHelper.applyRelationshipOperation(toRelationship(relation), action);
+        if (stillShown) {
+            receiveData(new RelationButtonVO(target.getValue()));
+        }
+        if (relationChangedListener != null) {
+            relationChangedListener.onRelationChanged(userId, target);
+        }
     }
 }
